The bonus detail screen loses its data when a pull-to-refresh fails. The refresh empties the list before it asks the server. If the request then fails, the screen shows the empty view and the page counter drops to 0. Replies can also mix badly. A load-more reply that arrives after a refresh has started is added to the new list, and a load-more started during a refresh asks for a page of the old list. The result is rows out of order, gaps and duplicates.

Wanted: a failed refresh keeps the rows already shown. The next page after a failure is the same page again. Replies that belong to a replaced list are ignored.

Today a single `page` field means "page to request next", and three places move it. The load-more listener increments it before calling `loadData(false)`. The refresh listener sets it to 1 and also calls `items.clear()` before `loadData(true)`. The error callback decrements it. On a successful reply, rows are appended to `items` in server order, whichever request produced them.

The first problem is the order of clearing and loading on refresh. Take a list that shows pages 1 and 2, 30 rows, with `page` at 2. The user pulls to refresh. `page` becomes 1 and `items` is emptied right away. If that request fails, `onError` runs `page--`, so `page` is now 0, and the list stays empty. The adapter then shows the empty view, although the data was there a moment ago. The comment next to `page--` admits the drop to 0. The next load-more then asks for page 1 again, which works only because the list happens to be empty. A failed refresh should cost nothing: the old rows and the page they belong to should stay as they were.

The second problem is that a request knows nothing about which list it was meant for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the list and sets `page` to 1. The page 3 reply then lands and is appended to the empty list. The page 1 reply follows and goes behind it. The list now reads page 3, then page 1, with page 2 missing, and `page` is 1, so the next load-more fetches page 2 and the order is broken for good. The initial load makes this easy to hit. It goes through `loadData(true)` without showing the refresh header, so the user can pull or scroll while it is still running. The reverse case is similar: a load-more started while a refresh is pending computes its page from the old list.

My fix changes what `page` means. It becomes the last page that was actually loaded, starting at 0. It moves only when a reply is applied. `loadData` works out the page it asks for: 1 for a refresh, `page + 1` for load-more. It captures that value in a final local, and the success path assigns it to `page`. With that, the error path has nothing to undo, and `page--` goes away completely. The refresh listener no longer touches `page` or `items`. The clearing moves into `onSuccess`, just before the new rows are added, and runs only for a refresh. The old rows vanish only when the first page of fresh data is in hand.

I considered keeping the old meaning of `page` and only saving the previous value before a refresh so the error path could restore it. That would still leave the list empty after a failure, because the clear would already have happened. It would also keep three writers on a shared counter that races with itself. Making the success path the only writer is simpler, and it removes the off-by-one thinking from the error path.

To drop stale replies I add a `generation` counter that every refresh increments, and each request captures the value it was sent under. A reply whose captured generation is no longer current belongs to a list that has since been replaced. Its rows are not applied and `page` is not touched. I preferred this to cancelling the OkGo request. The file has no request tag to cancel by, and a cancelled request still runs its callbacks, so the check would be needed anyway. A stale load-more still closes its footer, in both success and error, so the footer cannot hang.

The reverse case, a load-more during a pending refresh, would not be caught by the generation check, because both requests share the same generation. The load-more reply could land after the refresh reply and append a page of the old list behind fresh page 1. So I add a `refreshing` flag. `loadData(true)` sets it, and the current refresh clears it when its reply or error is handled. While it is set, the load-more listener closes the footer and sends nothing.

A stale refresh must not clear the flag. A newer refresh has set it again and is still running. That is why clearing `refreshing` in both callbacks sits behind the generation check. A successful current refresh clears it even if the response is null. In that case the list and `page` stay as they were, which fits the rule that only applied replies move anything.

`onFinish` currently calls `finishRefresh(0)` and `dismissProgress()` for every request. With overlapping requests, an older request finishing would close the header or the progress of a newer refresh that is still loading. I guard both calls with the generation check. A stale request leaves them alone, and the current one closes them when it ends. Since the generation only grows, the latest request always finishes last in this sense, so nothing stays open.

The rest stays as it is. A successful refresh still calls `finishRefresh()` and re-enables load-more, and load-more still calls `finishLoadMore()`. The comparison against `Integer.parseInt(shareMingXi.getCount())` still decides whether load-more stays on. `notifyDataSetChanged` still runs for current replies, including a null response. Its example stays true: with count "40" the list holds 15, then 30, then 40 rows, and load-more turns off after the third page. The posted parameters keep the same names and the page size stays "15". Only the page value is computed differently, and for a normal sequence it is the same number as before.

Some comments become false and need new wording. These are the javadoc on `page` and on `items`, the javadoc of `loadData`, the comment in `onError` about dropping to 0, the comment about clearing before the request, and the one saying rows always go behind those already loaded.

Taking the earlier example again under the new lines: 30 rows are shown and `page` is 2. A refresh is sent for page 1 and fails. `items` still holds the 30 rows, `page` is still 2, and `refreshing` is false again, so the next load-more asks for page 3. In the race example, the page 3 load-more was sent under generation g. The refresh moves the generation to g+1, so the page 3 reply only closes its footer. The page 1 reply then clears the list, fills it with 15 fresh rows and sets `page` to 1. The next load-more asks for page 2.

A failed load-more also changes. Before, `page` went from 3 back to 2, and the next load-more went up to 3 again. Now `page` simply stays 2 and the next request is again 3, which is the same request without the back-and-forth.

A test should pin down several things. A failed refresh keeps `items` and `page` unchanged. A load-more reply arriving after a refresh was sent adds nothing. A refresh reply replaces the list rather than extending it. The load-more listener sends no request while a refresh is pending. And the first successful load sets `page` to 1. The `page` field keeps its name and type, so the existing test that checks the activity class is unaffected.

@@ -39,12 +39,23 @@
     BaseQuickAdapter adapter;
     String shipper_id;
     /**
-     * Page to request next; it is shared by the refresh and load-more listeners and adjusted again
-     * in loadData's error path.
-     */
-    int page = 1;
-    /**
-     * Backing list of the adapter; the refresh listener is the only place that clears it.
+     * Last page that has been loaded successfully; 0 while nothing is loaded. Only an applied reply
+     * moves it, so a failed request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int generation = 0;
+    /**
+     * True from the moment a refresh is sent until the current refresh's reply or failure is
+     * handled; load-more waits for it so it never asks for a page of the list being replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * Backing list of the adapter; it is only cleared when the first page of a refresh arrives, so
+     * a failed refresh keeps the rows already shown.
      */
     List<ShareMingXi.MingXiItem> items = new ArrayList<>();
 
@@ -79,17 +90,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                if (refreshing) {
+                    // The list is being replaced; the next page of the old list is of no use.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request makes the first page replace the list instead of
-                // being appended after the old rows.
-                items.clear();
+                // The old rows stay until the first page arrives, so a failed refresh keeps them.
                 loadData(true);
             }
         });
@@ -98,13 +110,20 @@
     }
 
     /**
-     * isrefresh decides whether a successful reply closes the refresh header or the load-more
-     * footer.
+     * isrefresh decides whether page 1 is requested and replaces the list, or the page after the
+     * last loaded one is appended, and whether a successful reply closes the refresh header or the
+     * load-more footer.
      */
     private void loadData(final boolean isrefresh) {
+        if (isrefresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isrefresh ? 1 : page + 1;
         ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.bonusExtendShipperDetailUrl)
                 .params("shipper_id", shipper_id, new boolean[0]))
-                .params("page", page, new boolean[0]))
+                .params("page", requestPage, new boolean[0]))
                 .params("pageSize", "15", new boolean[0])    //加载的条数
                 .execute(new ApiCallback<ShareMingXi>(context, false) {
                     @Override
@@ -116,19 +135,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // In OkGo, onFinish runs after both success and error, so the header and
-                        // progress are always closed here.
-                        refreshLayout.finishRefresh(0);
-                        dismissProgress();
+                        // In OkGo, onFinish runs after both success and error. Only the current
+                        // request closes the header and progress, so a stale one cannot close them
+                        // while a newer refresh is still loading.
+                        if (requestGeneration == generation) {
+                            refreshLayout.finishRefresh(0);
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Response<ShareMingXi> response) {
                         super.onError(response);
-                        if (refreshLayout != null) {
-                            // Lets the next load-more retry the same page. After a failed refresh,
-                            // page drops from 1 to 0, so the next load-more asks for page 1 again.
-                            page--;
+                        // page only moves on success, so the next request asks for the same page
+                        // again, and after a failed refresh the rows already shown stay in place.
+                        if (isrefresh) {
+                            if (requestGeneration == generation) {
+                                refreshing = false;
+                            }
+                        } else if (refreshLayout != null) {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -136,10 +161,25 @@
                     @Override
                     public void onSuccess(Response<ShareMingXi> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced the list this reply belongs to.
+                            if (!isrefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (isrefresh) {
+                            refreshing = false;
+                        }
                         if (response != null) {
                             ShareMingXi shareMingXi = response.body();
-                            // Rows are appended one by one in server order behind any already
-                            // loaded.
+                            if (isrefresh) {
+                                // The old rows are only dropped now that the first page is here.
+                                items.clear();
+                            }
+                            page = requestPage;
+                            // Rows are added one by one in server order, behind any already loaded
+                            // for load-more and into the emptied list for a refresh.
                             for (int i = 0; i < shareMingXi.getList().size(); i++) {
                                 items.add(shareMingXi.getList().get(i));
                             }
